The one-to-one red-packet tests only ever open the screen for the same chat partner, target id "a12". That is the only evidence that the payee in the send request follows the partner the screen was opened for. A hard-wired or leftover value of 12 would pass every test today. The double-tap check also covers only the no-wallet path, so nothing shows that a real send goes out once when the button is tapped twice. The tests should be able to open the screen for any partner, and should cover both of these cases.

Today every test reaches the screen through open(). It builds an Intent with the fixed extras "targetId" = "a12" and "targetName" = "Tom", sets the activity up through Robolectric and waits for "/sPay/getMaxTransferAmountLimit". The first test sends 12.5 and checks that the form body contains "payeeUnionId=12". Its comment says that "a12" is sent as payeeUnionId=12. That is the only target id any test uses.

The weakness is that a single sample cannot tell two readings apart. In one, the screen derives the payee from the extra it was given. In the other, 12 reaches the body some other way, for example from a constant, a stale preference or a value cached from an earlier screen. The note above the class says each test opens the screen with targetId and targetName extras, so those extras are the screen's input. A second, clearly different input should give a clearly different output.

The second gap is in twoQuickTapsSendOnce. It answers wallet info with code 2001, taps twice, awaits one "/sPay/getWalletInfo" and then uses noRequestTo to show there is no second. That proves the guard holds up to the wallet lookup on the path that ends at the open-wallet screen. It says nothing about the path where the wallet answers 2000 and the screen goes on to "/sxPay/sendRedEnvelopes". On that path a duplicate matters most, because it would be a second packet.

The option I want is for open() to take the chat partner. I add open(String targetId, String targetName), which holds the existing body with the two extras as parameters. The existing open() becomes a one-line delegate with "a12" and "Tom". Every current test keeps calling open() unchanged and gets exactly the same intent. The Javadoc above open() still holds, because the delegate still ends by awaiting the limit request. The "RedPacketPlugin opens it from a private chat" comment moves with the intent-building code into the new overload.

I considered a field in the test class that setUp fills and individual tests overwrite before calling open(). That hides the partner away from the line that opens the screen, and it makes test order and setup matter. I also considered building the Intent inline in each new test, but that would copy the Robolectric build call and the limit await. A parameterised overload keeps the limit wait in one place and makes the partner visible at the call site.

The first new test, sendsToAnotherPartnerUsesItsNumber, answers wallet info with code 2000 and walletId "w9", the same as the first test. It answers the send with an outTradeNo of its own. It opens the screen for "a305" and types "20". The total shows "20.00", by the same two-decimal formatting that turns "12.5" into "12.50" in the first test. It taps send, awaits wallet info and then the send request.

Under the present lines no test opens the screen with "a305", so nothing checks this. Under the new lines the body must contain "payeeUnionId=305" and must not contain "payeeUnionId=12". It must also contain "totalFee=2000", following the first test's rule that 12.5 becomes 1250 in hundredths. It must contain "redEnvelopesType=1" for a one-person packet. The negative check matters: a body carrying both the old and the new payee would otherwise slip through.

I chose 305, not a one-digit id, for two reasons. It cannot be mistaken for a prefix or suffix of 12. A multi-digit id also shows that the whole numeric part is taken, not just one character after the leading letter.

The second new test, twoQuickTapsWithWalletSendOnePacket, sits right after the existing double-tap test. It answers wallet info with 2000 and the send with a success body. It opens the screen for "a7", types "20" and performs two clicks in a row. It awaits one wallet info request and one send request. The send body must name "payeeUnionId=7" and "totalFee=2000".

After that, noRequestTo on both paths has to hold, so neither a second lookup nor a second packet follows. Under the present lines the only double-tap case stops at wallet info with code 2001. Under the new lines, a second tap that slipped past the guard would show up either as a second wallet request or as a second send.

On ordering: this test awaits the send before calling noRequestTo, the same way the existing test awaits the first wallet request before checking for a second. MoneyBackend probably records requests as they arrive, so by the time the send has been awaited, a duplicate from the second tap would probably already be queued. That makes the negative checks meaningful. I keep the same await-then-noRequestTo pairing that twoQuickTapsSendOnce's comment describes, not a different waiting scheme.

In the new send tests I do not assert the toast or whether the activity is finishing. The first test already pins the unpaid-wallet outcome, and these tests are about which partner is paid and how many times. I also leave out any assertion about targetName. The tests pass "Ann" only so the overload is exercised with a non-default name, and I know of no view id here that shows it.

The existing twoQuickTapsSendOnce comment gains a sentence saying it covers the no-wallet path and that the new test covers the send path. A reader then sees why there are two double-tap tests. The header comment needs updating too. It says each test opens the screen with targetId and targetName extras. I amend it to say these default to a12 and Tom, and that some tests pick another partner to check that its number is the one paid.

No existing check is loosened. The first test still opens with a12 and still expects payeeUnionId=12. The amount-rules test, the limit-default test and the original double-tap test are untouched apart from that one comment line.

@@ -1,6 +1,7 @@
 /*
  * Exercises the one-to-one red-packet screen. Each test opens it with targetId and targetName
- * extras and waits for the limit request, whose setUp answer sets the per-packet maximum to 200.
+ * extras (a12 and Tom unless a test picks another chat partner to check that its number is the
+ * one paid) and waits for the limit request, whose setUp answer sets the per-packet maximum to 200.
  * The tests then type amounts, tap send and check which requests follow. A wallet info code of
  * 2000 leads to the send request. Code 2001 leads to the open-wallet screen instead.
  */
@@ -56,9 +57,16 @@
      * backend.
      */
     private SendRedPacketActivity open() throws Exception {
+        return open("a12", "Tom");
+    }
+
+    /**
+     * Opens the screen for the given chat partner and, like open(), waits for the limit request.
+     */
+    private SendRedPacketActivity open(String targetId, String targetName) throws Exception {
         // RedPacketPlugin opens it from a private chat
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPacketActivity.class)
-                .putExtra("targetId", "a12").putExtra("targetName", "Tom");
+                .putExtra("targetId", targetId).putExtra("targetName", targetName);
         SendRedPacketActivity activity = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
         backend.await("/sPay/getMaxTransferAmountLimit");
         return activity;
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void sendsToAnotherPartnerUsesItsNumber() throws Exception {
+        backend.answer("/sPay/getWalletInfo", "{\"code\":\"2000\",\"walletId\":\"w9\"}")
+                .answer("/sxPay/sendRedEnvelopes", "{\"code\":\"2000\",\"token\":\"pt\",\"outTradeNo\":\"o2\"}");
+        SendRedPacketActivity activity = open("a305", "Ann");
+        ((EditText) activity.findViewById(R.id.send_redpacket_inputmoney)).setText("20");
+        // A whole amount is shown with two decimals as well.
+        assertEquals("20.00", ((TextView) activity.findViewById(R.id.send_redpacket_totalmoney)).getText().toString());
+        activity.findViewById(R.id.send_redpacket_btn).performClick();
+
+        backend.await("/sPay/getWalletInfo");
+        String body = MoneyBackend.body(backend.await("/sxPay/sendRedEnvelopes"));
+        // The payee follows the extra the screen was opened with: "a305" becomes
+        // payeeUnionId=305, and the default partner a12 is not paid.
+        assertTrue(body, body.contains("payeeUnionId=305") && !body.contains("payeeUnionId=12")
+                && body.contains("totalFee=2000") && body.contains("redEnvelopesType=1"));
+    }
+
+    @Test
     public void amountRulesAndNoWalletOpensWallet() throws Exception {
         backend.answer("/sPay/getWalletInfo", "{\"code\":\"2001\",\"message\":\"no wallet\"}");
         SendRedPacketActivity activity = open();
@@ -119,11 +145,29 @@
         SendRedPacketActivity activity = open();
         ((EditText) activity.findViewById(R.id.send_redpacket_inputmoney)).setText("20");
         // Two taps in a row send one request: await takes the first, and noRequestTo then shows
-        // there is no second.
+        // there is no second. This covers the no-wallet path; twoQuickTapsWithWalletSendOnePacket
+        // covers the path that sends the packet.
         activity.findViewById(R.id.send_redpacket_btn).performClick();
         activity.findViewById(R.id.send_redpacket_btn).performClick();
         backend.await("/sPay/getWalletInfo");
         backend.noRequestTo("/sPay/getWalletInfo");
+    }
+
+    @Test
+    public void twoQuickTapsWithWalletSendOnePacket() throws Exception {
+        backend.answer("/sPay/getWalletInfo", "{\"code\":\"2000\",\"walletId\":\"w9\"}")
+                .answer("/sxPay/sendRedEnvelopes", "{\"code\":\"2000\",\"token\":\"pt\",\"outTradeNo\":\"o3\"}");
+        SendRedPacketActivity activity = open("a7", "Ann");
+        ((EditText) activity.findViewById(R.id.send_redpacket_inputmoney)).setText("20");
+        activity.findViewById(R.id.send_redpacket_btn).performClick();
+        activity.findViewById(R.id.send_redpacket_btn).performClick();
+
+        backend.await("/sPay/getWalletInfo");
+        String body = MoneyBackend.body(backend.await("/sxPay/sendRedEnvelopes"));
+        assertTrue(body, body.contains("payeeUnionId=7") && body.contains("totalFee=2000"));
+        // The second tap reaches neither the wallet lookup nor the send: one packet only.
+        backend.noRequestTo("/sPay/getWalletInfo");
+        backend.noRequestTo("/sxPay/sendRedEnvelopes");
     }
 
     @Test
